Tapping a row in the inventory detail list always opens the sub-detail screen. The hosting screen cannot step in, for example to pick a material and return it, to ask for confirmation first, or to refuse opening rows it considers incomplete. The row's own click handler consumes the tap, so the adapter's generic item click callback is probably never reached. Screens should be able to register a handler that sees the tapped row first and decides whether the usual screen still opens. When no handler is registered, behaviour must stay exactly as it is today.

Today every row binds an OnClickListener to the ll_item layout. That listener builds an Intent for InventorySubDetActivity, puts the whole RowsDTO under the key "item" and starts it from the Context given to the constructor. Nothing is configurable. The only caller I know of builds the adapter with its detail list and getContext(), so every tap leads to the same screen.

The cause of the rigidity is that navigation is hard-wired inside convert. BaseQuickAdapter has its own item click listener, and a caller might reach for that. But ll_item carries its own click listener and probably fills the row, so it takes the tap before the base class's handler on the item view can run. The inherited hook is therefore not a real way out, and the adapter needs its own.

I want a small nested interface, OnRowOpenListener, with one method, onRowOpen(RowsDTO item), that returns a boolean. Returning true means the host has handled the tap and the default screen must not open. Returning false means the host only wanted to know, for example to record the selection, and the adapter opens InventorySubDetActivity as before. A single boolean covers both intercepting and observing. A void callback that always replaces navigation would make a caller that only observes copy the Intent code, including the "item" key the receiving screen relies on. That key would then live in two places.

I considered making the target Activity class a constructor parameter. It is less general: it cannot express "don't open anything" or "confirm first", and it would change the constructor signature the caller uses today. A setter, setOnRowOpenListener, leaves the existing constructor untouched. The new field mOpenListener starts as null, so the present call site compiles and behaves the same without any change. I also keep the name clear of setOnItemClickListener so that it does not shadow or confuse the base class method.

The onClick body gains one guard before the Intent is built. If mOpenListener is non-null and onRowOpen(item) returns true, it returns early. Otherwise the existing three lines run unchanged, still using mContext and the "item" key. The listener is read at click time, not captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a refresh, and setting null restores the old behaviour. The comment inside onClick and the file header both say a tap always opens the screen. Both become false, so I reword them to mention the listener.

Two examples. Suppose a row has materialName "Bolt". With the present lines, tapping it starts InventorySubDetActivity with that row under "item". With the new lines and no listener, the same happens. If a listener returns false for it, the listener runs first and the activity still starts with the same extra. If a listener returns true, onRowOpen receives that same RowsDTO instance, and no Intent is built or started.

Edge cases. The item handed to the listener is the final parameter of convert, the object bound to that row, so it matches what the Intent would have carried. An exception thrown by the listener propagates out of onClick as any exception from the current Intent code would. I add no try/catch, in keeping with the file's lack of error handling. Text binding and image loading are untouched, so what a row displays does not change.

A test should pin down three cases. With no listener, a click starts InventorySubDetActivity with the row under "item". With a listener returning false, the listener is called once with the exact row and the activity still starts. With a listener returning true, the listener is called and nothing is started. A fourth check is useful: setting the listener back to null restores the default on the next click. Robolectric's shadow application can probably observe the started Intent for those assertions.

@@ -1,8 +1,9 @@
 /*
  * Renders InventoryDevBean.RowsDTO rows in the inventory_det_item layout with material name,
- * image, stock quantity, type name and producer name. Tapping a row opens InventorySubDetActivity.
- * The tapped row object travels to that screen as an Intent extra under the key "item", and the
- * receiving screen must read it back with that same key.
+ * image, stock quantity, type name and producer name. Tapping a row opens InventorySubDetActivity,
+ * unless a listener set with setOnRowOpenListener handles the tap first and returns true.
+ * When the screen is opened, the tapped row object travels to it as an Intent extra under the key
+ * "item", and the receiving screen must read it back with that same key.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -24,9 +25,30 @@
 
 public class InventoryDevAdapter extends BaseQuickAdapter<InventoryDevBean.RowsDTO, BaseViewHolder> {
     private Context mContext;
+    private OnRowOpenListener mOpenListener;
     public InventoryDevAdapter(List<InventoryDevBean.RowsDTO> data, Context context) {
         super(R.layout.inventory_det_item,data);
         this.mContext=context;
+    }
+
+    /**
+     * Lets the hosting screen see a tapped row before the detail screen is opened.
+     */
+    public interface OnRowOpenListener {
+        /**
+         * @param item the row that was tapped
+         * @return true if the tap has been handled and InventorySubDetActivity must not be opened,
+         *         false to continue and open it as usual
+         */
+        boolean onRowOpen(InventoryDevBean.RowsDTO item);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. It is read at click time, so it applies to
+     * rows already shown. Pass null to always open InventorySubDetActivity again.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        this.mOpenListener=listener;
     }
 
     @Override
@@ -56,8 +78,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the Context passed to the constructor, with the
+                // A registered listener sees the row first and may consume the tap. Otherwise the
+                // activity is started from the Context passed to the constructor, with the
                 // whole row under the key "item".
+                if (mOpenListener!=null&&mOpenListener.onRowOpen(item)){
+                    return;
+                }
                 Intent intent=new Intent(mContext, InventorySubDetActivity.class);
                 intent.putExtra("item",item);
                 mContext.startActivity(intent);
